In the order status timeline, every row prints its time, even when several consecutive entries within a date share the same one. The column then repeats one value down the rows, and it is hard to see which updates happened together. Show a shared time only on the first entry of such a run, and keep every description and the row alignment as they are.

Each bind writes animatables.getTime() into timeTxt and the description into descriptionTV, with no regard for the entry above. If a warehouse confirms and packs an order within the same minute, both rows carry the same label. For times "10:30", "10:30", "11:00" the column today reads 10:30, 10:30, 11:00. I want it to read 10:30, an empty space, 11:00, so that the first two updates look like one moment and the third like a new one.

The decision belongs in the adapter, because it depends on a row's neighbour and onBindViewHolder already has the position and the list. Having the caller blank out repeated times would alter response objects for the sake of display. Merging entries that share a time into one row would change the item count and disturb the connectors, which are drawn per row. So I keep one row per entry and only change whether its time can be seen. The test compares the entry at position with the one at position - 1 in the data. Reading what another row currently displays would be unreliable, since that row may not be bound.

The time is made INVISIBLE rather than GONE so that the label keeps its space and the description beside it should not shift. I still set the text on every bind and choose the visibility in both branches. Rows are recycled, as the comment on the connector views already points out, so a row that once hid its time must show it again when it is reused for an entry with a different one.

Position 0 has nothing above it and always shows its time. The outer adapter passes in osd.getOrderStatusList(), which appears to be the entries of a single date, so a run should never carry over from one date to the next. A run of three equal times shows the first and hides the other two, because each is compared with its direct predecessor. With "10:30", "11:00", "10:30" all three stay visible, since equal times that are not adjacent are not one moment in the sequence. I use Objects.equals so that a missing time on either side does not break the comparison. Two missing times in a row count as equal, which costs nothing because there is no label to show. The match is exact, so times formatted differently still count as different.

A test should bind the three-entry example and check that timeTxt is VISIBLE, INVISIBLE, VISIBLE, with all three descriptions set and the item count still three. It should also bind one holder to position 1 and then to position 2, to pin down that the time comes back on reuse. One thing to check by hand is a screen reader: it will probably skip the hidden label, so a repeated time is no longer read out on the later rows. I accept that, as the first row of the run still announces it.

@@ -17,6 +17,7 @@
 import com.q8.flowers.app.core.data.response.order.OrderStatusDetailItemResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PremiumAdapterOrderStatusList extends RecyclerView.Adapter<PremiumAdapterOrderStatusList.ViewHolder> {
 
@@ -52,6 +53,15 @@
 
         OrderStatusDetailItemResponse animatables = dataList.get(position);
         holder.timeTxt.setText(animatables.getTime());
+
+        // Entries that share a time read as one moment, so only the first of them shows it.
+        // INVISIBLE keeps the label's space, and both cases are set because rows are recycled.
+        if (isTimeRepeated(position)) {
+            holder.timeTxt.setVisibility(View.INVISIBLE);
+        } else {
+            holder.timeTxt.setVisibility(View.VISIBLE);
+        }
+
         holder.descriptionTV.setText(animatables.getDescription());
 
         // Both connector views are set on every bind, not only on the last row, because a recycled
@@ -73,6 +83,21 @@
         return dataList.size();
     }
 
+    /*
+     * Tells whether the entry at this position has the same time as the entry directly above it.
+     * The first entry has none above it, so its time is never a repeat.
+     */
+    private boolean isTimeRepeated(int position) {
+
+        if (position == 0) {
+            return false;
+        }
+
+        OrderStatusDetailItemResponse current = dataList.get(position);
+        OrderStatusDetailItemResponse previous = dataList.get(position - 1);
+        return Objects.equals(current.getTime(), previous.getTime());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeTxt;
